Sounds made through the player factory always play their media once. Theme music and other background tracks should repeat, but today the factory gives no way to ask for that. Each caller would have to set the loop count on the returned player itself, and remember to do it while the player is still only realized. The factory should accept an optional repeat count, including "repeat until stopped", and apply it to the player it returns. Existing calls that give only a path and the volume flag must behave exactly as they do now.

The factory has one entry point, `createPlayer(String path, boolean withVolume)`. It builds a `Player` for a "file:///" locator or a "/sounds/" resource, realizes it, and applies the stored volume step when asked. It leaves the player in REALIZED and returns it, or returns null when a failure it catches occurs. Nothing in it touches the loop count, so every player comes back with the platform default: play once, then stop at end of media.

That is a real gap for this factory's job. One caller keeps a `themePlayer` made through it, and another creates "/sounds/theme.mid". Theme tracks are the obvious candidates for looping. `Player.setLoopCount` may not be called while the player is started, and calling it on a started player throws `IllegalStateException`. The factory hands out players in exactly the right state for it, so it is the natural place to set the count. Otherwise each caller repeats the same few lines and has to get the timing right.

The change is a three-argument overload, `createPlayer(String path, boolean withVolume, int loopCount)`, which holds the existing body. The current two-argument method becomes a one-line delegation that passes 1. That keeps every existing call compiling and behaving as today, because a count of 1 is the default and is never applied. I also want a public constant, `LOOP_FOREVER`, equal to -1, so callers do not have to remember the magic value the MMAPI uses for endless playback.

I considered a boolean "loop" flag instead of a count. It is simpler, but it cannot express "play three times", and `setLoopCount` already takes an int with well-defined meaning. Mirroring that keeps the factory thin. Another option is to add the parameter to the existing method. That would break every current call, so an overload is the only compatible shape.

Validation should match what `setLoopCount` itself accepts. Zero is illegal there, and so is anything below -1. If I let such values through, they would only fail deep inside, after a stream had been opened and a player realized. I could not easily report that without either leaking the player or swallowing the mistake. So the new method checks `loopCount == 0 || loopCount < LOOP_FOREVER` first, before `Player player = null;`, and throws `IllegalArgumentException`. No resource has been touched at that point, so nothing needs closing. Only the new overload can throw this; the two-argument path always passes 1, which is valid.

The count is applied after the volume block and before `System.gc()`. It uses the same guard style as the volume code: the player is non-null and `player.getState() == Player.REALIZED`. It also skips the call when the count is 1, so the common path does exactly what it does now. A freshly realized player should never reject `setLoopCount`. Still, `IllegalStateException` is declared, and some implementations are quirky, so I catch it and keep the player. Returning a working player that plays once is better than returning null over a looping detail. The comment in that catch says so.

Edge cases follow from the existing structure. When creation fails with a caught exception in either branch, `player` is null and both the volume block and the loop block are skipped, so such a failure still yields null, as before. When the path matches neither prefix, `player` stays null and the same holds. The loop count does not interact with the stream handling in the `finally` block. That block only closes the stream when `player` is null, and the loop block never changes `player`.

Some worked values. Today, `createPlayer("/sounds/theme.mid", false)` returns a realized MIDI player whose loop count is the default 1, with volume untouched. After the change the same call delegates with 1. The volume block is still skipped because `withVolume` is false, and the loop block is skipped because the count is 1, so the result is identical. With the new overload, `createPlayer("/sounds/theme.mid", false, PlayerFactory.LOOP_FOREVER)` realizes the same player and then calls `setLoopCount(-1)`, so it repeats until stopped. A call with a count of 0 throws `IllegalArgumentException` before any stream is opened. A count of 3 on a "file:///" path whose `realize()` throws `MediaException` closes the half-built player, returns null, and sets no loop.

Documentation needs a little work too. The two-argument method gets a short javadoc saying it plays once and pointing at the full overload. The overload documents the accepted range of `loopCount`, the null return and the exception. The constant gets a comment tying it to `Player#setLoopCount(int)`. A class-level comment summarises what the factory returns, so the looping option is discoverable. The existing comment about volume being applied only to a REALIZED player stays true and needs no change.

The other callers need nothing now. `MusicLibrary`, `QuizController`, `MemoryGame`, `MediaSlider` and `AppController2` keep calling the two-argument form and get the same players. Switching the theme callers to loop is probably wanted later, but that belongs in those files.

A test should pin down several things. The two-argument form returns a player whose loop count was never set. `LOOP_FOREVER` reaches `setLoopCount` as -1, and a positive count reaches it unchanged. Counts of 0 and -2 throw before any player is created. A failing path still returns null regardless of the count. With a stubbed `Manager`, it should also check that an `IllegalStateException` from `setLoopCount` still yields the realized player rather than null.

@@ -8,6 +8,10 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+/**
+ * Builds realized players for local files and bundled sounds, optionally with the stored volume
+ * step and a loop count applied, so callers only have to start them.
+ */
 public final class PlayerFactory {
     /**
      * Fetched once when the class loads; the volume step itself is read from it again on every
@@ -15,7 +19,36 @@
      */
     private static AudioSettings prefs = AudioSettings.getInstance();
 
+    /**
+     * Loop count that makes a player repeat until it is stopped; the same value that
+     * {@link Player#setLoopCount(int)} takes for endless playback.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Creates and realizes a player that plays its media once.
+     *
+     * @see #createPlayer(String, boolean, int)
+     */
     public static Player createPlayer(String path, boolean withVolume) {
+        return createPlayer(path, withVolume, 1);
+    }
+
+    /**
+     * Creates and realizes a player for a "file:///" locator or a "/sounds/" resource.
+     *
+     * @param path       locator or resource path of the media
+     * @param withVolume whether the stored volume step is applied to the player
+     * @param loopCount  how many times the media plays once started: 1 or more, or
+     *                   {@link #LOOP_FOREVER} to repeat until stopped
+     * @return the realized player, or null if none could be made
+     * @throws IllegalArgumentException if loopCount is 0 or below {@link #LOOP_FOREVER}
+     */
+    public static Player createPlayer(String path, boolean withVolume, int loopCount) {
+        // Checked before anything is opened, so a bad count never leaves a stream or player behind.
+        if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER");
+        }
         Player player = null;
         if (path.startsWith("file:///")) {
             try {
@@ -97,6 +130,15 @@
                 vol.setLevel(level);
             }
         }
+        // A count of 1 is the player's own default, so only other counts are set. Like the
+        // volume, the count is only set on a player that reached REALIZED.
+        if (player != null && player.getState() == Player.REALIZED && loopCount != 1) {
+            try {
+                player.setLoopCount(loopCount);
+            } catch (IllegalStateException e) {
+                // The player is kept; it then plays its media once.
+            }
+        }
         System.gc();
         return player;
     }
